When a refund request is cancelled, offReturnOne switches the user to page 2, but the order is usually missing there, because requesting the refund took it out of the Serve list and nothing puts it back. After a cancelled refund the order should be listed on that page again, once, with status "2". A payment should leave the same result, including when the Serve list already holds the order under another status. The repeated code that sets an order's status in the All list should also be reduced to one place, with unchanged results.

The path that worries me is a refund that is requested and then cancelled. returnOne sets the All entry to "6", and its own comment says that the order is removed from Serve and that the refund page is reloaded. offReturnOne is meant to undo that: it moves the pager to page 2, sets the All entry to "2" and drops the order from the refund list. For Serve, however, it only loops over the existing entries and sets "2" on a match. After returnOne there is normally no match, so the loop ends without doing anything.

A concrete case makes it plain. Say All holds order 1001 with status "6" and order 1002 with "2", Serve holds only 1002, and Refund holds 1001. With the present lines, offReturnOne("1001") turns 1001 to "2" in All, finds nothing in Serve, and empties Refund. The user lands on page 2 and sees 1002 alone. The order they have just rescued is in neither the list they came from nor the list they were sent to.

With the new lines the same call marks 1001 as "2" in All and keeps that bean, then finds 1001 in Refund, takes that bean instead and removes it there. Serve has no 1001, so the bean goes in at index 0 with status "2". Serve then reads 1001, 1002, and the page the user is sent to shows the order at the top.

payOne already solves the same problem for a different move. It remembers a bean while it walks All and Pay, then checks whether Serve lists the order, and if not inserts the bean at the top with status "2". So the behaviour I want for a cancelled refund exists already, but it is locked inside payOne. I would rather have both methods go through one private routine, putInServe, than write that block a second time and let the two drift apart.

An alternative is to reload the Serve page with refresh, as returnOne does for the refund page. I decide against it. A reload probably means a server round trip, and until it comes back the order would still be absent from the page the user has just been moved to. payOne patches the list by hand, and the cancelled refund is the same kind of move into the same page, so patching is the consistent choice. Whether the Serve page also reloads by itself when the pager returns to it still has to be checked; if it does, the loaded list simply replaces the patched one, and payOne is already in that position today.

The two methods differ in one detail that has to be settled before they can share code. When Serve already lists the order, offReturnOne sets that entry to "2" and redraws, while payOne only sets flag to false and leaves the entry alone. I take the offReturnOne rule for both. If Serve holds 1003 with a stale "6" and payOne("1003") runs, today the entry stays at "6" although All says "2"; afterwards it says "2" as well. In both methods the comments describe an order that belongs to Serve under status "2", so leaving another value in place serves nobody.

That is a change a caller could notice, so it should be stated openly: a payment for an order that Serve already lists now sets its status and redraws the list. The position does not move, because putInServe only inserts when nothing matches. When the order is absent, payOne behaves as before: top of the list, status "2", adapter notified, orderListBg called.

Which bean goes into Serve matters a little. In payOne the bean from Pay replaces the one from All, because its loop runs later. I follow the same order in offReturnOne, so the Refund bean wins over the All bean. That has a useful side effect: the Refund bean is leaving its list anyway, so All and Serve normally do not end up sharing one object. If only All knows the order, the All bean is used, and the two lists share it, just as they already can after a payment. If neither list knows the order, bean stays null and nothing is inserted, although an entry already in Serve still gets its status.

I assume that a bean from the refund list carries enough to draw a row in Serve. It is the same OrderServeBean type, and payOne does the equivalent with a Pay bean, so this is probably fine, but it is worth looking at a real row once. The status is overwritten with "2" before the redraw, so a "6" left over from the refund does not leak into the Serve page.

The second half of the work is the All list. Seven methods contain the same loop over orderServeFragmentAll: find the order, set a status, notify the adapter, call orderListBg, stop. Only the status differs: "5" in closeOne and returnSuccess, "4" in commentOne, "6" in returnOne, "2" in offReturnOne and payOne, and "3" in serveOne. commentOne and payOne also keep the bean. offReturnOne now needs the bean too, which would mean a third copy of the longer variant, so this is the moment to write the loop once as markInAll, which returns the entry it marked or null.

I stop there on purpose. The removals from the other pages look alike too, but each one works on a differently typed page field, and I do not know of a common supertype for those page classes. Sharing them would mean either a new abstraction over the pages or changes in several other classes, and neither is needed to bring a cancelled order back. markInAll and putInServe each deal with exactly one page, so they can use the typed field directly.

The order of events inside each method must not shift. The page switch still comes first, the All entry is marked next, and the other lists follow. In payOne and offReturnOne the Serve step comes last, because it needs the bean that the earlier loops settle on. In offReturnOne this means Serve is now handled after Refund rather than before it; all of it runs within a single call, so nobody sees a state in between. The checks for a page or list that does not exist yet move into the shared routines unchanged, so a method called early skips that page as it does now.

Nothing changes for callers at the signature level. The Order screen calls payOne and offReturnOne with just an order id, and the item adapter calls offReturnOne the same way; all of these methods stay public and void. The two new routines are private. The comment in offReturnOne has to be rewritten, since it says the Serve entry merely gets a status, and the one in returnOne should mention that the order can come back. The comment in payOne about skipping an order already listed also needs to match the new rule.

A test should pin the round trip first: All and Serve both hold 1001, returnOne and then offReturnOne run, and Serve must hold 1001 exactly once with "2" while Refund no longer holds it. Calling offReturnOne a second time must not add a duplicate. Then payOne with the order absent from Serve must insert at index 0, and with the order present under another status must keep its position and set "2". Finally, an id that no list holds must leave every list as it was, and each of the seven methods should still give the All entry its own status value.

@@ -336,16 +336,7 @@
 	public void closeOne(String order_id){
 		// The All list keeps the order and only its status becomes "5"; the Pay list drops it. The
 		// pager page is left unchanged.
-		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("5");
-					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
-					orderServeFragmentAll.orderListBg();
-					break;
-				}
-			}
-		}
+		markInAll(order_id, "5");
 		if(orderServeFragmentPay != null &&  orderServeFragmentPay.getListBean()!= null){
 			for (OrderServeBean orderServeBean : orderServeFragmentPay.getListBean()) {
 				if(orderServeBean.getOrder_id().equals(order_id)){
@@ -368,18 +359,7 @@
 		// to status "4", or from Evaluate when found there, which wins because it runs later.
 		changeChoose(4);
 		serveViewPager.setCurrentItem(4);
-		OrderServeBean bean = null;
-		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("4");
-					bean = orderServeBean;
-					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
-					orderServeFragmentAll.orderListBg();
-					break;
-				}
-			}
-		}
+		OrderServeBean bean = markInAll(order_id, "4");
 		if(orderServeFragmentEvaluate != null &&  orderServeFragmentEvaluate.getListBean()!= null){
 			for (OrderServeBean orderServeBean : orderServeFragmentEvaluate.getListBean()) {
 				if(orderServeBean.getOrder_id().equals(order_id)){
@@ -417,20 +397,12 @@
 	 */
 	public void returnOne(String order_id){
 		// Switches to page 4+1 and sets the All entry to status "6". The order is removed from
-		// Serve, and the refund page is then reloaded through refresh instead of being patched.
+		// Serve, where offReturnOne can list it again, and the refund page is then reloaded
+		// through refresh instead of being patched.
 		// This line needs initData to have built the pages, since it has no null check.
 		changeChoose(5);
 		serveViewPager.setCurrentItem(5);
-		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("6");
-					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
-					orderServeFragmentAll.orderListBg();
-					break;
-				}
-			}
-		}
+		markInAll(order_id, "6");
 		if(orderServeFragmentServe != null &&  orderServeFragmentServe.getListBean()!= null){
 			for (OrderServeBean orderServeBean : orderServeFragmentServe.getListBean()) {
 				if(orderServeBean.getOrder_id().equals(order_id)){
@@ -448,33 +420,16 @@
 	 * @param order_id
 	 */
 	public void offReturnOne(String order_id){
-		// Switches to page 2. The All and Serve entries both get status "2", while the order is
-		// dropped from the refund list.
+		// Switches to page 2. The All entry gets status "2" and the order is dropped from the
+		// refund list. The bean is taken from All, or from Refund when found there, which wins
+		// because it runs later.
 		changeChoose(2);
 		serveViewPager.setCurrentItem(2);
-		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("2"); 
-					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
-					orderServeFragmentAll.orderListBg();
-					break;
-				}
-			}
-		}
-		if(orderServeFragmentServe != null &&  orderServeFragmentServe.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentServe.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("2"); 
-					orderServeFragmentServe.getAdapter().notifyDataSetChanged();
-					orderServeFragmentServe.orderListBg();
-					break;
-				}
-			}
-		}
+		OrderServeBean bean = markInAll(order_id, "2");
 		if(orderServeFragmentRefund != null &&  orderServeFragmentRefund.getListBean()!= null){
 			for (OrderServeBean orderServeBean : orderServeFragmentRefund.getListBean()) {
 				if(orderServeBean.getOrder_id().equals(order_id)){
+					bean = orderServeBean;
 					orderServeFragmentRefund.getListBean().remove(orderServeBean);
 					orderServeFragmentRefund.getAdapter().notifyDataSetChanged();
 					orderServeFragmentRefund.orderListBg();
@@ -482,6 +437,8 @@
 				}
 			}
 		}
+		// returnOne took the order out of Serve, so it has to be listed there again.
+		putInServe(order_id, bean);
 	}
 	/**
 	 * 单个订单付款后，根据状态删除对应的订单
@@ -492,18 +449,7 @@
 		// is set to "2", or from Pay, where it is removed.
 		changeChoose(2);
 		serveViewPager.setCurrentItem(2);
-		OrderServeBean bean = null;
-		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("2");
-					bean = orderServeBean;
-					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
-					orderServeFragmentAll.orderListBg();
-					break;
-				}
-			}
-		}
+		OrderServeBean bean = markInAll(order_id, "2");
 		if(orderServeFragmentPay != null &&  orderServeFragmentPay.getListBean()!= null){
 			for (OrderServeBean orderServeBean : orderServeFragmentPay.getListBean()) {
 				if(orderServeBean.getOrder_id().equals(order_id)){
@@ -515,22 +461,8 @@
 				}
 			}
 		}
-		// Adds the paid order at the top of Serve with status "2" unless Serve already lists it.
-		if(orderServeFragmentServe != null &&  orderServeFragmentServe.getListBean()!= null){
-			boolean flag = true;
-			for (OrderServeBean orderServeBean : orderServeFragmentServe.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					flag = false;
-					break;
-				}
-			}
-			if(bean != null && flag){
-				bean.setOrder_status("2");
-				orderServeFragmentServe.getListBean().add(0, bean);
-				orderServeFragmentServe.getAdapter().notifyDataSetChanged();
-				orderServeFragmentServe.orderListBg();
-			}
-		}
+		// Lists the paid order in Serve with status "2", at the top unless Serve already holds it.
+		putInServe(order_id, bean);
 	}
 	
 	/**
@@ -543,16 +475,7 @@
 		// initData having run.
 		changeChoose(3);
 		serveViewPager.setCurrentItem(3);
-		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("3");
-					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
-					orderServeFragmentAll.orderListBg();
-					break;
-				}
-			}
-		}
+		markInAll(order_id, "3");
 		if(orderServeFragmentServe != null &&  orderServeFragmentServe.getListBean()!= null){
 			for (OrderServeBean orderServeBean : orderServeFragmentServe.getListBean()) {
 				if(orderServeBean.getOrder_id().equals(order_id)){
@@ -571,16 +494,7 @@
 	 * becomes "7", and the order is removed from Serve.
 	 */
 	public void returnSuccess(String order_id){
-		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
-			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
-				if(orderServeBean.getOrder_id().equals(order_id)){
-					orderServeBean.setOrder_status("5");
-					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
-					orderServeFragmentAll.orderListBg();
-					break;
-				}
-			}
-		}
+		markInAll(order_id, "5");
 		if(orderServeFragmentRefund != null &&  orderServeFragmentRefund.getListBean()!= null){
 			for (OrderServeBean orderServeBean : orderServeFragmentRefund.getListBean()) {
 				if(orderServeBean.getOrder_id().equals(order_id)){
@@ -612,6 +526,49 @@
 		orderServeFragmentServe.refresh();
 	}
 	
+	/**
+	 * Sets the status of the order in the All list and redraws that list. Returns the entry that
+	 * was changed, or null when the All page is not loaded or does not hold the order.
+	 */
+	private OrderServeBean markInAll(String order_id, String status){
+		if(orderServeFragmentAll != null &&  orderServeFragmentAll.getListBean()!= null){
+			for (OrderServeBean orderServeBean : orderServeFragmentAll.getListBean()) {
+				if(orderServeBean.getOrder_id().equals(order_id)){
+					orderServeBean.setOrder_status(status);
+					orderServeFragmentAll.getAdapter().notifyDataSetChanged();
+					orderServeFragmentAll.orderListBg();
+					return orderServeBean;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes sure the Serve list holds the order once, with status "2". An entry already listed
+	 * keeps its position; otherwise bean is inserted at the top. A null bean inserts nothing.
+	 */
+	private void putInServe(String order_id, OrderServeBean bean){
+		if(orderServeFragmentServe != null &&  orderServeFragmentServe.getListBean()!= null){
+			OrderServeBean listed = null;
+			for (OrderServeBean orderServeBean : orderServeFragmentServe.getListBean()) {
+				if(orderServeBean.getOrder_id().equals(order_id)){
+					listed = orderServeBean;
+					break;
+				}
+			}
+			if(listed == null && bean != null){
+				orderServeFragmentServe.getListBean().add(0, bean);
+				listed = bean;
+			}
+			if(listed != null){
+				listed.setOrder_status("2");
+				orderServeFragmentServe.getAdapter().notifyDataSetChanged();
+				orderServeFragmentServe.orderListBg();
+			}
+		}
+	}
+	
 	
 	
 }
